In the wrong-question card list, each group shows its name and question count above a grid of cells. The only way into the review screen is to tap one cell. Reviewing a whole group from its start means finding and tapping that group's first cell, which is awkward when the grid is long or the first cell is small.

Tapping a group's name should open the review screen at that group's first question. It should carry the same full sequence of ids a cell tap carries. A group with no questions should not react to a tap on its name.

Today `getView` fills each row with the group name (for example "name (3题)"), a nested `WTimuGridAdapter2`, and an item-click listener on the grid. That listener does three things. It builds `passid` from the ids of every item in every group, in group order. It strips the leading comma. It then starts `ResolutionPaperActivity` with `position` set to `offset + i1` and `moban` set to 4. The name `TextView` only gets `setText`, so tapping the header does nothing. The tappable targets are the individual cells.

The row already knows where its group starts in the combined sequence. `offset` is the sum of the sizes of the earlier groups, read back through `getItem`, so the value a header tap needs is already computed. What is missing is a second entry point that uses `offset` on its own, without adding a cell index.

I don't want to copy the whole `onItemClick` body into a second anonymous listener. Two copies of the passid loop and the intent setup would drift apart the next time someone touches the extras. So I will move the passid building into a private `buildPassid()` that returns the trimmed string. The intent construction goes into a private `openPaper(int position)`, which calls `buildPassid()` and sets the same three extras and the `FLAG_ACTIVITY_NEW_TASK` flag. The grid listener keeps its `Log.e` line and then calls `openPaper(offset + i1)`. The new header listener calls `openPaper(offset)`.

Both handlers have to build `passid` at tap time. A cached string built once in `getView` would not match what happens today. The existing comment notes that the string reflects the list's contents at tap time, and that has to stay true for both paths. That is why `openPaper` calls `buildPassid()` itself instead of taking the string as a parameter.

An example with groups whose ids are [7, 9] and [12]. Today, tapping the single cell of the second group logs its `tinum` and opens the activity with `passid` "7,9,12" and `position` `offset` 2 plus `i1` 0, which is 2. Tapping the second group's name does nothing. After the change, the cell tap still gives "7,9,12" and position 2. Tapping the second group's name also gives "7,9,12" and position 2, because `offset` is 2. Tapping the first group's name gives position 0, which is the item with id 7.

Empty groups need care. If a group has no items, its `offset` equals the start of the next non-empty group. Opening at that position would land the user in a different group's question while they think they tapped this one. If every later group is also empty, the position would be past the end of the sequence. So when `timuList.get(i).getItems()` is empty, the header gets no listener. The grid for such a group has no cells, so the cell path already cannot fire there.

Recycling matters too. Rows are reused through the `ViewHolder`, so a `TextView` that got a listener for a non-empty group may be rebound to an empty one. The empty branch therefore has to clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, passing null does not reset the clickable state that an earlier `setOnClickListener` turned on, and without that call the header would still swallow touches and show pressed feedback for nothing. The non-empty branch sets a fresh listener on every bind, so a recycled header never keeps an earlier row's `offset`.

The `offset` local is already final, and its comment says it exists so an anonymous class can capture it. That stays true, but now two anonymous classes capture it, so I will reword the comment to say the click handlers rather than imply a single one. The class header comment describes tapping a cell as the only way in. It needs a sentence saying that tapping a group's name opens at the group's first item, and that empty groups ignore that tap.

The new header listener lives inside the existing `try` block, after `offset` is defined. If building the name or grid throws, the handler is never attached, just like the grid listener. The existing `catch` that prints the stack trace stays unchanged. No new imports are needed: `View` is already imported, so `View.OnClickListener` resolves. `TextUtils`, `Intent` and the activity class are already in use.

I considered making the whole row clickable through the list's own item click instead of the header. That would need changes in the activity that sets up the list, not just in this adapter. The row also contains the grid, whose cells would compete with the row click. Keeping the target on the name keeps the change inside this class and leaves the cell taps alone. The only caller builds the adapter with a context and the group list and probably attaches no row click of its own, so a clickable header should not collide with anything.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The extras keep their names "passid", "position" and "moban", and moban stays 4, so `ResolutionPaperActivity` reads exactly what it reads today for cell taps. The comma-joined order of ids is unchanged, because `buildPassid()` runs the same nested loops over the same lists.

A test should pin down the following. For groups [7, 9] and [12], a header tap on the second group starts the activity with passid "7,9,12" and position 2, and a header tap on the first group gives position 0. A cell tap still gives `offset + i1`. An empty group's header is not clickable. A row view recycled from a non-empty group into an empty one also ends up not clickable. With every group empty, `buildPassid()` returns an empty string and does not call `substring`.

@@ -3,7 +3,8 @@
  * WTimuGridAdapter2. Each row's offset is the sum of the sizes of the groups before it, read back
  * through getItem. Tapping a cell gathers the id of every item across all groups, in group order,
  * into one comma-separated passid. It then opens ResolutionPaperActivity at the tapped item's
- * place in that sequence, with moban set to 4.
+ * place in that sequence, with moban set to 4. Tapping a group's name opens the same sequence at
+ * that group's first item; a group with no items does not react to a tap on its name.
  */
 package com.brirora.ldz.adapter;
 
@@ -76,41 +77,70 @@
             String names = timuList.get(i).name + " ("+timuList.get(i).getItems().size()+"题)";
             viewHolder.name.setText(names);
             viewHolder.gridview.setAdapter(new WTimuGridAdapter2(context, timuList.get(i).getItems(), item));
-            // Copied into a final local because item is reassigned in the loop, and an anonymous
-            // class can only capture final values.
+            // Copied into a final local because item is reassigned in the loop, and the anonymous
+            // click handlers can only capture final values.
             final int offset = item;
             viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
                     Log.e("WTimuListAdapter2","MKSun--->"+timuList.get(i).getItems().get(i1).tinum);
-                    String passid="";
-                    // Ids from groups [7, 9] and [12] build ",7,9,12". The string is rebuilt on
-                    // every tap, so it reflects the list's contents at tap time.
-                    for (int k = 0; k < timuList.size(); k++) {
-                    for (int j = 0; j < timuList.get(k).getItems().size(); j++) {
-                            passid+=","+timuList.get(k).getItems().get(j).getId();
-                        }
-                    }
-                    // Drops the leading comma to give "7,9,12"; the check keeps substring from
-                    // running on an empty string when no group has items.
-                    if (!TextUtils.isEmpty(passid)){
-                        passid=passid.substring(1, passid.length());
-                    }
-                    Intent intent = new Intent(context, ResolutionPaperActivity.class);
-                    intent.putExtra("passid", passid);
                     // The start position is counted in passid's order: earlier groups' sizes plus
                     // the tapped cell.
-                    intent.putExtra("position",offset+i1);
-                    intent.putExtra("moban",4);
-                    // NEW_TASK allows the start from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPaper(offset+i1);
                 }
             });
+            if (timuList.get(i).getItems().isEmpty()) {
+                // An empty group's offset would point at the next group's first item, so its
+                // name opens nothing. Recycled rows may carry an earlier listener; clear it and
+                // the clickable state that setOnClickListener turned on.
+                viewHolder.name.setOnClickListener(null);
+                viewHolder.name.setClickable(false);
+            } else {
+                viewHolder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The group's first item sits at its offset in passid's order.
+                        openPaper(offset);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * 按分组顺序拼接所有题目id
+     */
+    private String buildPassid() {
+        String passid="";
+        // Ids from groups [7, 9] and [12] build ",7,9,12". The string is rebuilt on
+        // every tap, so it reflects the list's contents at tap time.
+        for (int k = 0; k < timuList.size(); k++) {
+            for (int j = 0; j < timuList.get(k).getItems().size(); j++) {
+                passid+=","+timuList.get(k).getItems().get(j).getId();
+            }
+        }
+        // Drops the leading comma to give "7,9,12"; the check keeps substring from
+        // running on an empty string when no group has items.
+        if (!TextUtils.isEmpty(passid)){
+            passid=passid.substring(1, passid.length());
+        }
+        return passid;
+    }
+
+    /**
+     * 打开解析页，position 为所有分组拼接后的序号
+     */
+    private void openPaper(int position) {
+        Intent intent = new Intent(context, ResolutionPaperActivity.class);
+        intent.putExtra("passid", buildPassid());
+        intent.putExtra("position",position);
+        intent.putExtra("moban",4);
+        // NEW_TASK allows the start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
